When someone picks a name from the autocomplete box on the shared users screen, the user is added and uploaded immediately, with whatever role the candidate happens to carry. Giving them a different role means tapping the new row afterwards and uploading a second time, and until then the file is shared with the wrong permission.

Let people choose the role as part of adding a user, from the same choices the row menu offers. Backing out of the choice should add nobody. Someone already on the list should still just get the "Already added." message, without being asked for a role.

The item click listener on autoCompleteTextView does everything in one go. It clears the box, takes the DriveSharedUser at the picked position, calls driveFile.addSharedUser(item), and on success starts an AsyncSave whose completion inserts the row at position 0. Nothing in that path looks at item.role or lets anyone set it, so the file is uploaded with whatever role the candidate object already has.

The only place on this screen where a role is chosen is showPermissionDialog, which lives inside the row's ViewHolder and is opened by tapping a row that already exists. Choosing a role for a new user therefore takes two separate operations, each with its own upload. Between them the saved list holds a permission nobody asked for, and if the person is interrupted after the first step, that permission simply stays.

Take a candidate whose role is Read and who should get Write. Under the present lines, picking the name uploads the list with Read, the row appears, the row has to be tapped, Write has to be picked, and the list is uploaded again. Under the new lines, picking the name opens the menu, picking Write sets the role and adds the user, and a single upload carries Write from the start.

The choices should match those of the row menu, including the rule that Owner is offered only when drive.isRoom() is true. A second copy of that menu for the add path would let the two drift apart, so I move it out of the ViewHolder to the fragment as showRoleMenu. It takes an anchor view and a callback that receives the chosen Role. The row's click listener then calls it and passes the role on to changePermission, so a row tap still offers Read, Write and, for a room, Owner, in that order.

The present menu compares the title of the clicked item with three readable strings to work out which role was meant. Once the menu is built from a list of roles, each item can carry its own click listener that already knows its Role. That removes the comparison chain, and the matching no longer depends on display text. The listener returns true, as the present one does, so the click counts as handled.

I consider a role selector placed permanently next to the autocomplete box, but that needs a layout change and leaves a setting that is easy to forget between two additions. A menu that opens after the pick asks the question at the moment it matters and uses a widget the screen already has. It does cost one extra tap for people who are happy with the role the candidate carries, and I accept that because the permission becomes a deliberate choice.

The box needs some care. Today the listener clears it first, which would leave a menu of roles floating under an empty field with no hint about whom the role is for. The filter's convertResultToString already puts the picked user's name into the box, so I leave the name there while the menu is open and clear it from the menu's dismiss listener. A PopupMenu is dismissed both after a choice and after a tap outside it, so one hook covers both cases. The comment on convertResultToString says the box is cleared right after the click, so it has to change too.

Dismissing the menu without a choice must have no effect on the file. That follows from the structure, because driveFile.addSharedUser is reached only from the callback that receives a role. Nothing is changed on the candidate, nothing is uploaded, and the box ends up empty as if no pick had been made.

A user who is already on the list should not be asked for a role only to be refused afterwards. Before opening the menu I compare the picked user's userId with those in driveFile.allSharedUser(), and on a match I clear the box and show the same "Already added." toast. I read the file's own list rather than sharedUserList, because the displayed list gets a new user only in the upload's completion callback.

The check by userId probably matches the way addSharedUser recognises a duplicate, but I have not confirmed that, so I keep treating a false return as already added. This branch needs one more precaution. The role has to be set before addSharedUser is called, and the picked object may be the very one that already sits in the displayed list after an earlier addition. If the call returns false, the previous role is put back, so a refused addition cannot silently change the role of a row that is already shown.

As an example of that case, suppose a user was added from the box earlier with Write and is picked again. Under the present lines addSharedUser returns false and the toast appears. Under the new lines the userId comparison normally stops it before the menu opens, with the same toast. If only addSharedUser recognised the duplicate, choosing Read would briefly set Read and then restore Write before the toast.

Setting the role on the candidate object itself also settles what happens when someone is removed and later picked again. The object may still hold the role from its earlier time on the list, and today that stale role would be what gets uploaded. With the menu, the new choice always overwrites it before the upload.

The order after a choice stays as it is now. The file's list changes first, then AsyncSave uploads it, and the completion inserts the user at position 0, notifies recyclerAdapter and updates the empty message. AsyncSave runs its completion without checking the upload's result, and I leave that alone because it applies to every kind of change on this screen and is a separate question. Other code starts the screen through ActivitySharedUsers.open, and that call is not affected.

A test should pick a candidate, choose Write, and check that one upload happens and that the user has Write both in the file's list and in row 0. A second should dismiss the menu and check that the list is unchanged, no upload starts and the box is empty. A third should pick someone already shared and expect the toast, no menu and an unchanged role. It is also worth checking that Owner appears in both menus for a room drive and in neither otherwise, since both now come from the same function.

@@ -4,9 +4,10 @@
  * key and file name from the intent that open() builds. When the view is created, a background
  * task resolves the drive and file, gathers candidate users for the autocomplete box and requests
  * the current shared users; for a room file that has none, it seeds the creator and the room's
- * admins and owners as owners. Adding a user, removing one or changing a role first edits the
- * file's shared-user list, then uploads it in the background, and updates the on-screen rows only
- * in the upload's completion callback.
+ * admins and owners as owners. Picking a candidate asks for a role before the user is added.
+ * Adding a user, removing one or changing a role first edits the file's shared-user list, then
+ * uploads it in the background, and updates the on-screen rows only in the upload's completion
+ * callback.
  */
 package com.privalia.outputdrive
 
@@ -109,26 +110,10 @@
             autoCompleteTextView =
                 rootView.findViewById(R.id.layout_drive_sharedusers_autocompletetxtview)
             autoCompleteTextView.threshold = 1
-            // Picking a suggestion clears the box and tries to add the user to the file. The row
-            // is inserted at position 0 only after AsyncSave's upload finishes. A false return
-            // from addSharedUser is reported as already added. suggestionAdapter exists only after
-            // AsyncRequest's onPostExecute.
+            // Picking a suggestion only asks for a role; the user is added once a role is chosen.
+            // suggestionAdapter exists only after AsyncRequest's onPostExecute.
             autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-                autoCompleteTextView.setText(null)
-                val item = suggestionAdapter.getItem(position) as DriveSharedUser
-                if (driveFile.addSharedUser(item)) {
-                    AsyncSave {
-                        sharedUserList.add(0, item)
-                        recyclerAdapter.notifyItemInserted(0)
-                        setNoSharedUsersVisibility()
-                    }.execute()
-                } else {
-                    ActivityUtil.showCustomToast(
-                        myActivity,
-                        rootView,
-                        "Already added."
-                    )
-                }
+                askRoleAndAdd(suggestionAdapter.getItem(position) as DriveSharedUser)
             }
 
             recyclerView = rootView.findViewById(R.id.layout_drive_sharedusers_recyclerview)
@@ -326,6 +311,70 @@
         }
 
         /**
+         * Asks for a role before a picked user is added. The user's name stays in the box while
+         * the menu is open, so it is clear whom the role is for. Closing the menu without a choice
+         * adds nobody.
+         */
+        private fun askRoleAndAdd(user: DriveSharedUser) {
+            if (driveFile.allSharedUser().any { it.userId == user.userId }) {
+                autoCompleteTextView.setText(null)
+                showAlreadyAdded()
+                return
+            }
+            showRoleMenu(
+                anchor = autoCompleteTextView,
+                onDismiss = { autoCompleteTextView.setText(null) }
+            ) { role -> addWithRole(user, role) }
+        }
+
+        /**
+         * The role is set before the user is added, so that the one upload already carries it. The
+         * row is inserted at position 0 only after AsyncSave's upload finishes. A false return
+         * from addSharedUser is reported as already added, and the old role is put back because
+         * the same object may already be shown in a row.
+         */
+        private fun addWithRole(user: DriveSharedUser, role: Role) {
+            val previousRole = user.role
+            user.role = role
+            if (driveFile.addSharedUser(user)) {
+                AsyncSave {
+                    sharedUserList.add(0, user)
+                    recyclerAdapter.notifyItemInserted(0)
+                    setNoSharedUsersVisibility()
+                }.execute()
+            } else {
+                user.role = previousRole
+                showAlreadyAdded()
+            }
+        }
+
+        private fun showAlreadyAdded() {
+            ActivityUtil.showCustomToast(myActivity, rootView, "Already added.")
+        }
+
+        /**
+         * The role menu used both for adding a user and for changing a row. The Owner choice is
+         * offered only when the drive is a room. onDismiss runs whether or not a role was chosen.
+         */
+        private fun showRoleMenu(
+            anchor: View,
+            onDismiss: () -> Unit = {},
+            onRoleChosen: (Role) -> Unit
+        ) {
+            val roles = mutableListOf<Role>(Role.Read, Role.Write)
+            if (drive.isRoom()) roles.add(Role.Owner)
+            val popupMenu = PopupMenu(myActivity, anchor)
+            for (role in roles) {
+                popupMenu.menu.add(role.userReadable()).setOnMenuItemClickListener {
+                    onRoleChosen(role)
+                    true
+                }
+            }
+            popupMenu.setOnDismissListener { onDismiss() }
+            popupMenu.show()
+        }
+
+        /**
          * Shows the loader, uploads driveFile's shared-user list, and then runs completion on the
          * main thread. doInBackground always returns true, and the result is not checked before
          * completion runs.
@@ -401,7 +450,7 @@
                             )
                             return@setOnClickListener
                         }
-                        showPermissionDialog(it)
+                        showRoleMenu(it) { role -> changePermission(role) }
                     }
 
                     holder.imgViewDelete.setBackgroundResource(R.drawable.util_ripple_button_effect)
@@ -457,31 +506,6 @@
                 }
 
                 /**
-                 * Menu items are matched by their title text, and the Owner choice is offered only
-                 * when the drive is a room.
-                 */
-                private fun showPermissionDialog(view: View) {
-                    val readTitle = Role.Read.userReadable()
-                    val writeTitle = Role.Write.userReadable()
-                    val ownerTitle = Role.Owner.userReadable()
-                    val popupMenu = PopupMenu(myActivity, view)
-                    popupMenu.menu.add(readTitle)
-                    popupMenu.menu.add(writeTitle)
-                    if (drive.isRoom()) popupMenu.menu.add(ownerTitle)
-                    popupMenu.setOnMenuItemClickListener {
-                        if (it.title == readTitle) {
-                            changePermission(Role.Read)
-                        } else if (it.title == writeTitle) {
-                            changePermission(Role.Write)
-                        } else if (it.title == ownerTitle) {
-                            changePermission(Role.Owner)
-                        }
-                        return@setOnMenuItemClickListener true
-                    }
-                    popupMenu.show()
-                }
-
-                /**
                  * The role is set on the object at once, but the row is redrawn only after the
                  * upload. Its position is looked up again at that point, because the list may have
                  * shifted in the meantime.
@@ -540,8 +564,9 @@
             override fun getFilter(): Filter {
                 return object : Filter() {
                     /**
-                     * A chosen suggestion is turned into the user's name for the text box, but the
-                     * item click listener clears the box right after.
+                     * A chosen suggestion is turned into the user's name for the text box, where it
+                     * stays while the role menu is open. The box is cleared when the menu closes,
+                     * or at once if the user is already added.
                      */
                     override fun convertResultToString(resultValue: Any?): CharSequence {
                         return (resultValue as DriveSharedUser).name
